The social tests check a refused plain login and a successful combined login-and-send, but nothing covers the other failure paths. A combined login-and-send with a wrong password could still post the file and nobody would notice. A network that has no account at all (PB) is set up that way but never tried. Logging out is only checked through the authentication flag, not by trying to send afterwards. I want cases for these: a refused combined call posts nothing, a network without an account refuses login, and a send after logout is refused again.

The class drives the bound service against the SNG and DV stand-ins. It covers a few paths. refusedLogin shows that a wrong password on MS comes back as ERROR_UNKNOWN with "401" in the message, and that MS stays logged out. sendToSnByMailAndShare shows that sendFileToSN on FB without a session returns ERROR_SOCIAL_NETWORK_NEED_AUTHORISATION. The same test shows that loginAndSendFileToSN with the right password posts once, and that a plain send afterwards posts again.

That leaves real gaps. loginAndSendFileToSN is only ever called with a password the stand-in accepts. If the service handled a refused login inside that call badly, for example by going on to post anyway, no test would catch it. Returning 0 despite the refusal would also slip through. setUp says "PB gets no account", yet no test ever logs into PB, so that part of the setup has no check behind it. snSessionLoginIsAuthenticatedLogout proves that logoutFromSN clears isLoggedIn and the authentication flag. It never proves that the service then refuses to send in that session's name.

The new cases need the stored picture's DescriptionItem, because query() takes its path and content token from it. Today the lookup lives inside sendToSnByMailAndShare: a ListQuery sorted by name, getMyPictures, then a loop keeping the item whose file name is "cat.jpg". Copying that loop into a second test would be clumsy. I pull it out into a small method, cat(), placed next to query(), and sendToSnByMailAndShare calls it. Its behaviour stays exactly the same, including the comment that a missing picture leaves the item null so query() throws.

I declare cat() with throws Exception, like the test methods. getMyPictures is called from methods that already declare it, so that is the safe choice. The local variable in sendToSnByMailAndShare keeps the name cat. Java keeps method and variable names apart, so "DescriptionItem cat = cat();" compiles, and the rest of that test reads as before.

The first new test, refusedLoginAndSendPostsNothing, works on MS because MS has an account and refusedLogin already uses a wrong password there. It records st.sng.received("MS").size() first, because received posts outlive a test. sendToSnByMailAndShare counts the same way for FB. Then it calls loginAndSendFileToSN with "wrong". The expectations match the plain refused login: ERROR_UNKNOWN, a message containing "401", MS still logged out, and the post count unchanged. I expect the same code as a plain login because the combined call very probably goes through the same login step. If it turns out not to, that is worth learning.

The same test then checks the positive side on MS. The right password returns 0, logs the user in, and adds exactly one post, at index ms, with title "My cat". Then it logs out, expecting 0, and tries sendFileToSN again. That must give ERROR_SOCIAL_NETWORK_NEED_AUTHORISATION with the count still at ms + 1. The logout also leaves MS signed out for refusedLogin, which asserts that MS is not logged in. Session state between tests probably gets reset anyway, since sendToSnByMailAndShare expects FB to need authorisation at its start. Still, cleaning up in the test itself is safer.

Take a starting count of, say, 3 MS posts. Today no call ever passes "wrong" to the combined method, so a service that posted on refusal would leave 4 posts and every test would still pass. With the new test, the refused call must leave the count at 3. The good call brings it to 4, with the title at index 3. The send after logout must leave it at 4 and return the authorisation error, not 0.

The second new test, loginWithoutAccount, calls loginToSN with "ann" and "pw" on PB. That pair works on TW, FB and MS, so a refusal here can only come from PB having no account. I expect ERROR_UNKNOWN, the code refusedLogin shows for a refusal. isLoggedIn(USER, "PB") must be false, and isAuthenticatedInSN("PB") must give a false flag. I leave out the "401" check here. Whether a missing account maps to 401 or to some other status is a detail of the stand-in I haven't verified, and the test should not depend on it.

Some other options the code suggests I reject. I could fold these checks into sendToSnByMailAndShare or into the session loop, but those tests would then mix several concerns and fail less precisely. I could use new recipient addresses to test mail to several people, but that is a different gap and needs addresses I don't want to invent. No existing assertion is loosened or removed. The only change to existing code is moving the picture lookup into cat(), and it behaves the same.

@@ -127,6 +127,28 @@
 		assertFalse(st.sng.isLoggedIn(USER, "MS"));
 	}
 
+	@Test
+	public void loginWithoutAccount() throws Exception {
+		// PB has no account, so even the password the other three networks take is refused.
+		s.server.loginToSN("ann", "pw", "PB", c);
+		assertEquals(ResponseResult.ERROR_UNKNOWN, result().getResponseResult());
+		assertFalse(st.sng.isLoggedIn(USER, "PB"));
+		s.server.isAuthenticatedInSN("PB", c);
+		assertFalse(result().getResponseFlag());
+	}
+
+	/** Looks up the stored picture in the listing, so its path and content token can go into a query. */
+	DescriptionItem cat() throws Exception {
+		ListQuery lq = new ListQuery();
+		lq.setSortItems(new ArrayList<>(List.of(new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME))));
+		s.server.getMyPictures(lq, c);
+		DescriptionItem cat = null;
+		// The picture is found by its file name; if it were missing, cat would stay null and
+		// query() would throw.
+		for (DescriptionItem i : c.await(DescriptionContainer.class).getResultList()) if (i.getFileName().equals("cat.jpg")) cat = i;
+		return cat;
+	}
+
 	FileQueryDetail query(DescriptionItem item, String sns) {
 		FileQueryDetail q = new FileQueryDetail();
 		// Path and content token come from the item the listing returned, which is how the service
@@ -146,13 +168,7 @@
 
 	@Test
 	public void sendToSnByMailAndShare() throws Exception {
-		ListQuery lq = new ListQuery();
-		lq.setSortItems(new ArrayList<>(List.of(new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME))));
-		s.server.getMyPictures(lq, c);
-		DescriptionItem cat = null;
-		// The picture is found by its file name; if it were missing, cat would stay null and
-		// query() would throw.
-		for (DescriptionItem i : c.await(DescriptionContainer.class).getResultList()) if (i.getFileName().equals("cat.jpg")) cat = i;
+		DescriptionItem cat = cat();
 		// Record counts before sending, so the assertions below look only at entries this test
 		// adds.
 		int fb = st.sng.received("FB").size(), pv = st.sng.received("PV").size(), shares = st.sng.shares().size();
@@ -187,4 +203,32 @@
 		SngServer.Share share = st.sng.shares().get(shares);
 		assertEquals("VZMOBILE:/Pictures/cat.jpg " + List.of("bob@example.com"), share.repositoryPath + " " + share.emails);
 	}
+
+	@Test
+	public void refusedLoginAndSendPostsNothing() throws Exception {
+		DescriptionItem cat = cat();
+		int ms = st.sng.received("MS").size();
+
+		// A refused login inside the combined call is expected to surface like a plain refused
+		// login, and nothing may be posted.
+		s.server.loginAndSendFileToSN("ann", "wrong", query(cat, "MS"), c);
+		ResponseResult r = result();
+		assertEquals(ResponseResult.ERROR_UNKNOWN, r.getResponseResult());
+		assertTrue(r.getResponseMessage(), r.getResponseMessage().contains("401"));
+		assertFalse(st.sng.isLoggedIn(USER, "MS"));
+		assertEquals(ms, st.sng.received("MS").size());
+
+		s.server.loginAndSendFileToSN("ann", "pw", query(cat, "MS"), c);
+		assertEquals(0, result().getResponseResult());
+		assertTrue(st.sng.isLoggedIn(USER, "MS"));
+		assertEquals(ms + 1, st.sng.received("MS").size());
+		assertEquals("My cat", st.sng.received("MS").get(ms).title);
+
+		// After logout the session is gone, so a plain send is refused again and posts nothing.
+		s.server.logoutFromSN("MS", c);
+		assertEquals(0, result().getResponseResult());
+		s.server.sendFileToSN(query(cat, "MS"), c);
+		assertEquals(ResponseResult.ERROR_SOCIAL_NETWORK_NEED_AUTHORISATION, result().getResponseResult());
+		assertEquals(ms + 1, st.sng.received("MS").size());
+	}
 }
